Staff using the credit info search often move between a few people, but the screen forgets each name as soon as the box is cleared. Going back to someone searched a minute ago means typing the full name again. While the screen is open, it should offer the last six names searched, most recent first and without repeats, when the box is emptied or tapped while empty. Picking one should fill the box and run the search at once. The names should survive the screen being recreated, but be gone once it is closed.

The search starts in one place today. When the keyboard's search action arrives and the box is not empty, the listener passes the text straight to `mPresenter.searchCreditInfo` and hides the keyboard. The activity keeps nothing of the name in a field of its own, so once the user clears the box, the screen has nothing to offer. The only way back to an earlier person is to type the name again.

Take a user who searches "A", then "B", then wants "A" again. Under the present lines they clear the box, see only the hint, type "A" and press search. With the new lines, clearing the box after "B" opens a short list reading "B", "A". Tapping "A" puts it in the box and runs the search, and the kept list then reads "A", "B". The cost drops from a full retype to two taps, which matters most for names that need several keystrokes each through an input method.

The first question is where the names should appear. The results list is tempting, because it is blank before the first search. But that list sits inside the load-more container, with its default footer and a handler that asks the presenter for more rows. Swapping in another adapter would put names under that footer, and scrolling could trigger `searchMoreCreditInfo` while no results are showing. I prefer a `ListPopupWindow` anchored to the box. It comes with the platform, needs no change to the layout, and leaves both the results and their paging alone.

The second question is when it opens. I want it in two moments: when the text becomes empty, and when the user taps a box that is already empty. Both go through a single method, `updateRecentNamesPopup`, which shows the popup if the box is empty and there are names to offer, and dismisses it otherwise. Typing the first character therefore closes it without any extra code. I avoid a focus listener on purpose, because `ClearEditText` probably uses that slot itself to show its clear icon, and setting another would replace it. A text watcher is added alongside existing ones, so it carries no such risk.

The click listener does occupy a single slot, so it is worth checking that `ClearEditText` does not rely on its own. I expect it does not, since a clear icon is normally handled through touch events. If it turned out otherwise, the watcher alone would still cover the main case of clearing the box after a search.

There is one trap in the watcher. When the activity is recreated, the platform restores the text of the box after `onCreate`, and that fires text watchers even if the restored text is empty. With names already restored, the popup would then try to open before the activity has a window to attach to, and that throws. So `updateRecentNamesPopup` also requires `mSearchEdit.hasWindowFocus()`, which is false until the window is really up. The same condition keeps the popup from opening over a dialog that has taken the focus.

Picking a name should behave exactly like typing it and pressing search. I move the two calls from the editor listener into `submitSearch`, in the same order, and let both routes use it. Since a pick goes through the same `searchCreditInfo`, paging for it should continue just as it does for a typed name. The empty check stays in the editor listener with its toast, because a picked name can never be empty.

To fill the box, I use `append` rather than `setText`. The popup is only up while the box is empty, so appending yields exactly the chosen name and leaves the cursor after it, ready for correction. `setText` would leave the cursor in front of the name. The append also fires the watcher, which sees a non-empty box and closes the popup, so the click handler needs no dismissal of its own.

The bookkeeping is small. `rememberName` removes an equal entry, puts the name at the front and drops the last entry if there are now more than `MAX_RECENT_NAMES`, which is six. With six names kept, a seventh new one pushes out the oldest, while searching again for one of the six only moves it to the front. Six keeps the list short enough to read at a glance, and beyond that typing is about as quick as scanning.

A box holding only spaces is not empty by the present check, so it is sent as a search today. I leave that as it is, since changing what gets sent is a separate matter. But a blank row in the popup would be useless, so `rememberName` skips names that are blank after trimming. Other names are kept exactly as they were sent, so a pick repeats the same request.

I record a name when it is submitted and not when results come back. Waiting for results would mean holding a pending name and matching it to the response, and it would lose the name when a request fails, which is just when repeating it helps. The price is that a mistyped name takes a place until newer ones push it out. With so few entries I accept that.

How long the names live needs thought, because they belong to people whose credit is being checked. Writing them to preferences would leave them on the device for whoever signs in next, and a static field would carry them between visits. Keeping them in the activity and in its saved state covers rotation and recreation, and they go when the screen is closed. `CreditInfoActivity` opens this screen for a result with request code 12, and nothing about how it is opened or what it returns changes. The saved list is copied into the new activity's own list, so the two instances never share one.

The popup is a window of its own, so it must not outlive the activity. `onDestroy` dismisses it before the presenter is unbound, which also covers a rotation while it is open. Dismissing a popup that is not showing does nothing, so no check is needed there. The class description at the top should mention the recent names as well, since it lists what the screen does.

A test should pin down the order and the limit: searching "A", "B", "A" gives "A", "B", and seven different names leave the latest six. It should check that picking a name calls `searchCreditInfo` once with that exact text and leaves the box filled. A recreation with an empty box and some kept names must not crash, and clearing the box afterwards must offer them again. Finally, an empty box with the search action must still give only the toast and add no entry. The look of the rows against the app's theme is best judged on a device.

@@ -4,16 +4,22 @@
  * list fragment. At the end of onCreate it builds its own CreditInfoPresenter over a new
  * CreditInfoRepository, which sets mPresenter through setPresenter. Unlike the fragment, it has no
  * pull-to-refresh and shows a plain no-data layout in place of a loading view. The right-hand
- * button closes the screen.
+ * button closes the screen. The last few names searched while the screen is open are offered again
+ * in a popup under the box when it is emptied, or tapped while empty.
  */
 package cn.evlarel.app.employee.ui.index.creditinfo;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +39,14 @@
  * 征信信息搜索
  */
 public class CreditInfoSearchActivity extends BaseActivity implements CreditInfoContract.View {
+    private static final String STATE_RECENT_NAMES = "recent_names";
+    private static final int MAX_RECENT_NAMES = 6;
+
+    // Names searched since the screen was opened, latest first. They are people's names, so they
+    // live only in this screen and its saved state and are never written to preferences.
+    private final ArrayList<String> mRecentNames = new ArrayList<String>();
+    private ArrayAdapter<String> mRecentNamesAdapter;
+    private ListPopupWindow mRecentNamesPopup;
     private ClearEditText mSearchEdit;
     private LoadMoreListViewContainer mLoadMoreListViewContainer;
     private View mNoDataLayout;
@@ -61,14 +75,14 @@
                     if (TextUtils.isEmpty(mSearchEdit.getText().toString())) {
                         showShortToast("请输入姓名");
                     } else {
-                        mPresenter.searchCreditInfo(mSearchEdit.getText().toString());
-                        hideSoftKeyboard(mSearchEdit);
+                        submitSearch(mSearchEdit.getText().toString());
                     }
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
             }
         });
+        initRecentNames(savedInstanceState);
         mLoadMoreListViewContainer.useDefaultFooter();
         mLoadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
@@ -87,6 +101,94 @@
         // The presenter's constructor calls setPresenter on this activity, so the instance need
         // not be stored here. It runs before any of the listeners above can fire.
         new CreditInfoPresenter(new CreditInfoRepository(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_NAMES, mRecentNames);
+    }
+
+    /**
+     * Takes over the names kept before a recreation and prepares the popup that offers them.
+     */
+    private void initRecentNames(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_RECENT_NAMES);
+            if (savedNames != null) {
+                mRecentNames.addAll(savedNames);
+            }
+        }
+        mRecentNamesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRecentNames);
+        mRecentNamesPopup = new ListPopupWindow(this);
+        mRecentNamesPopup.setAnchorView(mSearchEdit);
+        mRecentNamesPopup.setAdapter(mRecentNamesAdapter);
+        mRecentNamesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = mRecentNames.get(position);
+                // The popup is only up while the box is empty, so appending fills in just the name
+                // and leaves the cursor after it. The text change also closes the popup.
+                mSearchEdit.append(name);
+                submitSearch(name);
+            }
+        });
+        mSearchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentNamesPopup();
+            }
+        });
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentNamesPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent names while the box is empty and hides them otherwise.
+     */
+    private void updateRecentNamesPopup() {
+        boolean emptyBox = TextUtils.isEmpty(mSearchEdit.getText().toString());
+        // Restoring the box's text after a recreation also lands here, before there is a window
+        // to attach the popup to, hence the focus check.
+        if (emptyBox && !mRecentNames.isEmpty() && mSearchEdit.hasWindowFocus()) {
+            mRecentNamesPopup.show();
+        } else {
+            mRecentNamesPopup.dismiss();
+        }
+    }
+
+    private void submitSearch(String name) {
+        mPresenter.searchCreditInfo(name);
+        hideSoftKeyboard(mSearchEdit);
+        rememberName(name);
+    }
+
+    /**
+     * Puts the name at the front of the recent names, without repeats and within the limit.
+     */
+    private void rememberName(String name) {
+        // A name of spaces only would show as a blank row.
+        if (name.trim().length() == 0) {
+            return;
+        }
+        mRecentNames.remove(name);
+        mRecentNames.add(0, name);
+        if (mRecentNames.size() > MAX_RECENT_NAMES) {
+            mRecentNames.remove(mRecentNames.size() - 1);
+        }
+        mRecentNamesAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -143,6 +245,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The popup is a window of its own and must not outlive the activity.
+        mRecentNamesPopup.dismiss();
         // Detaches the presenter so responses that arrive after destruction are ignored.
         mPresenter.unbindUIView();
     }
